The working-day list fails badly on data it does not expect. A day saved without a construction site or a work task crashes the whole screen with a bare NullPointerException while its card is bound. A list entry that is not a working day, or a position the list no longer holds, fails with a generic cast or index error that says nothing about which row was at fault. Days missing a site or task should still show, without that field. Items of the wrong type or at a missing position should fail with a message naming the position and what was found.

Today onBindViewHolder takes the item with a direct cast, (WorkingDay) this.items.get(adapterPosition), and then binds every field by calling straight into the model. Site and task are bound through data.getConstruction_site().toString() and data.getWork_task().toString(). Nothing checks that either reference exists, so a day whose site or task is null throws a NullPointerException inside the bind. In a RecyclerView that is not a single broken card: the exception escapes layout and takes the whole screen down as soon as that row scrolls into view.

The cast has a similar weakness from the other side. The adapter is declared over MiguelQuery and is built from a List<MiguelQuery> that the editing activity passes in, so the type system allows any MiguelQuery in the list. If something other than a WorkingDay ends up there, the failure is a ClassCastException whose message names two classes and nothing else. Nobody reading a crash report could tell which row held it. The same goes for the list lookup: if the backing list shrinks without the adapter being told, get throws a plain index error with no hint that it came from binding a working-day row.

I want two different behaviours here, because the two cases are different in kind. A day lacking a site or a task is plausible stored data, perhaps a site that was deleted or a day saved half-filled; the card can still show its date, total, workers, hours and costs, and hiding the one empty field is honest. An item of the wrong type, or a position beyond the list, is a programming error in whoever fills or mutates the list; hiding it would only mask the bug, so it should still fail, but with a message that points at the row.

For the lookup I am adding a private helper, getWorkingDayAt, that onBindViewHolder calls instead of casting inline. It first checks the position against this.items.size() and throws an IndexOutOfBoundsException saying which position was asked for and how many items the adapter holds. It then reads the entry as a plain Object; a null entry comes back as null so the existing if (data != null) path keeps working unchanged. Anything that is not an instance of WorkingDay raises an IllegalStateException naming the position and the actual class, and only then does the helper cast. I read the entry as Object rather than as MiguelQuery so the helper does not depend on how the base class types its items field.

I considered catching the ClassCastException around the old cast and rethrowing it with more context, but an instanceof check states the expectation directly and avoids using an exception for flow. I also considered skipping rows of the wrong type silently, the way null entries are skipped, but that would leave a recycled row showing another day's data with nothing to explain why, which is worse than a clear failure.

For the optional fields I am adding a small static helper, bindOptionalText, that takes the TextView and the value. With a value it sets value.toString() and makes the view VISIBLE, exactly what the two site and task blocks do now; with null it clears the text and sets the view to GONE. The parameter is typed as Object so it works whatever the model's getters return, and the display text still comes from toString, so a day that has both references looks the same as before.

Recycling is the edge case that matters for the hidden fields. A row that was bound to a day without a site has its siteText set to GONE; when the same holder is later bound to a day that has one, the helper must set VISIBLE again, or the site would stay hidden for the rest of the scroll. Because the helper sets visibility on both branches, every bind leaves the view in a state that depends only on the current day. Clearing the text on the null branch also keeps a stale name from lingering in the hidden view.

I am leaving the other text fields as they are. Hours, date and the formatted totals come back as strings, and TextView.setText accepts null without throwing, so they cannot crash the bind the way the toString calls can. The expand arrow, the click listeners and the selection binding are untouched, and a null entry still leaves the row as it was, which I keep noted in the comment beside the helper call.

Two comments become false and need mending. The one after the lookup says items must be WorkingDay instances for the cast above; the cast now lives in the helper, so the comment should say what the helper does on a bad item. The one above the date binding says every text field is made visible whatever the model returns and none is hidden when empty; that is no longer true for site and task, so it should name them as the exception.

As an example, take a day at position 3 whose getConstruction_site() returns null. Today the bind reaches data.getConstruction_site().toString() and throws a NullPointerException, and the screen closes. With the change, siteText gets null text and GONE, taskText is bound normally, and the card shows everything else. Another example: an entry at position 2 that is some other MiguelQuery subclass. Today the cast throws a ClassCastException naming the two classes; with the change the helper throws an IllegalStateException reading "Item at position 2 is a " followed by the class name and ", expected a WorkingDay".

Callers are not affected in what they pass or get. The editing activity constructs the adapter from its items and assigns onItemClickListener; neither the constructor, the listener field nor the OnWorkingDayClickListener interface changes, and both new helpers are private. For valid data every visible result is the same as before.

A test should bind a holder to a day with a null site and assert that siteText is GONE, then rebind the same holder to a day with a site and assert it is VISIBLE with that site's toString text; the same pair for the task. Another case should put a non-WorkingDay MiguelQuery in the list and check that binding it throws IllegalStateException with the position in the message, and one more should bind a position equal to the list size and check the index message names both the position and the size.

@@ -48,10 +48,10 @@
             int adapterPosition = position;
             // The position argument, which is right even while adapter updates are pending,
             // indexes the items and is passed to the listener and selection binding.
-            WorkingDay data = (WorkingDay) this.items.get(adapterPosition);
-
-            // Items must be WorkingDay instances for the cast above; a null entry leaves the
-            // recycled row as it was last bound.
+            WorkingDay data = this.getWorkingDayAt(adapterPosition);
+
+            // getWorkingDayAt fails with a message naming the position when the item is missing or
+            // not a WorkingDay; a null entry leaves the recycled row as it was last bound.
             if (data != null) {
                 // Set the card background to ripple
                 this.setRippleBackground(holder.cardView);
@@ -67,8 +67,8 @@
 
                 // Bind date
                 String dateString = data.getDateForDisplay();
-                // Every text field in this method is made visible whatever text the model returns;
-                // none is hidden when empty.
+                // Text fields are made visible whatever text the model returns; only site and task
+                // are hidden, and only when the day has no site or task at all.
                 holder.dateText.setText(dateString);
                 holder.dateText.setVisibility(View.VISIBLE);
 
@@ -86,15 +86,12 @@
                 holder.workersText.setVisibility(View.VISIBLE);
 
                 // Bind site
-                String site = data.getConstruction_site().toString();
-                // Site and task are shown through their toString output.
-                holder.siteText.setText(site);
-                holder.siteText.setVisibility(View.VISIBLE);
+                // Site and task are shown through their toString output; a day saved without
+                // one hides that field instead of failing the whole bind.
+                bindOptionalText(holder.siteText, data.getConstruction_site());
 
                 // Bind task
-                String task = data.getWork_task().toString();
-                holder.taskText.setText(task);
-                holder.taskText.setVisibility(View.VISIBLE);
+                bindOptionalText(holder.taskText, data.getWork_task());
 
                 //Bind hours
                 String hours = data.getHours();
@@ -137,6 +134,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the working day at the given position.
+     *
+     * @param position the index of the item in the adapter
+     * @return the working day, or null when the entry itself is null
+     * @throws IndexOutOfBoundsException when the adapter holds no item at the position
+     * @throws IllegalStateException     when the item at the position is not a WorkingDay
+     */
+    private WorkingDay getWorkingDayAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No working day at position " + position
+                    + ": the adapter holds " + this.items.size() + " items");
+        }
+        Object item = this.items.get(position);
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof WorkingDay)) {
+            throw new IllegalStateException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected a WorkingDay");
+        }
+        return (WorkingDay) item;
     }
 
     @NonNull
@@ -208,6 +229,23 @@
     }
 
     /**
+     * Shows the display text of an optional value, or clears and hides the field when the value
+     * is missing. Visibility is set on both branches so recycled rows never keep a stale state.
+     *
+     * @param textView the field to bind
+     * @param value    the value to show, or null when the day has none
+     */
+    private static void bindOptionalText(TextView textView, Object value) {
+        if (value == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value.toString());
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Implemented by the hosting screen to react to taps made outside selection mode.
      */
     public interface OnWorkingDayClickListener {
